The PPR response-code lookup translates result codes into text for every caller that goes through the shared response-code description, so it sits on a frequently used path. Today one switch holds all 44 labels, spread from 21000 up to 21912. Because the values are so sparse, each lookup probably becomes a search through every label rather than a direct jump. The lookup should cost a direct jump no matter which band a code falls in. Every code, including the unlabelled gaps, must still return exactly the text it returns now.

The description lookup is a single switch over every constant the class defines: the base code at 21000, the client codes from 21100 to 21125, the server codes from 21200 to 21210 and the registration codes from 21900 to 21912. That makes 44 labels scattered over a range about 913 values wide. ResponseCode.getDescription forwards any code from 21000 to 21999 here, so this method is reached whenever a PPR result is turned into text. That probably happens on every logged or reported client and server outcome.

The weakness comes from how a Java switch over int constants is compiled. When the labels are dense, the compiler emits a table and the switch becomes one bounds check plus an indexed jump. When they are sparse, it emits a sorted key list and searches it. Here 44 labels over roughly 913 values are far too sparse for a table, so this switch is almost certainly compiled to the searched form. Every call pays for a search across all four bands, even though a code can only ever belong to one of them.

Each band is dense on its own terms, though. The server band from 21200 to 21210 has no gaps, and neither does the registration band from 21900 to 21912. The client band covers 26 values with 19 labels, and its only hole is offsets 113 to 119. Switches of that shape compile to tables. The fix is to find the band first with a pair of comparisons against the band's first and last constants, then run a switch that holds only that band's labels.

I want each band's labels to stay at the indentation they have now, so every case line and its message text stays untouched. If I nested three switches inside if-blocks in getDescription, every label would shift one level deeper, and the work would mostly be re-indentation. So each band gets its own private static method: one for client codes, one for server codes, one for registration codes. Each has the same shape as the current method. It starts errorMessage at "Undefined Error Message", switches on errorCode, and returns errorMessage. getDescription itself shrinks to three range checks, an equality check for RegistrationNotRegistered, and a final return of the default text.

I also considered two other designs. One is a String array per band indexed by the offset from ResponseCode.PPR_LIBRARY. That is fast, but it cuts the visible tie between each named constant and its text, and a misplaced entry would shift every message after it without any warning. The other is a map from Integer to String. That adds boxing and hashing to every call, which is slower than even the current search. Per-band switches keep the name-to-text pairing exactly as readable as it is now, and the compiler builds the tables.

The range checks compare errorCode directly against the constants, such as TCPClientConnectionSucceeded and TCPClientRequestNoReply, rather than subtracting ResponseCode.PPR_LIBRARY first. Subtracting could wrap around for an extreme negative input. Direct comparisons cannot, and they keep the bounds tied to the constants, so a new code at the end of a band only needs the upper bound moved.

The gap inside the client band needs care. Today 21113 through 21119 match no label and land in the default branch with "Undefined Error Message". After the change they pass the client range check and enter the client switch, which has no label for them, so errorMessage keeps its initial value. The result is the same text. The server and registration bands have no gaps, and the range checks guarantee their switches only ever see labelled values. The old default branch therefore would only repeat the initial value, and I drop it rather than carry redundant code.

Everything outside the bands falls through all three range checks. That covers 21001 to 21099, 21126 to 21199, 21211 to 21899 and 21913 to 21999, as well as anything outside the library block altogether. After the range checks, only 21000 gets its own answer, "Node Not Registered". The rest reach the final return of "Undefined Error Message". The comment that listed these gaps moves to sit above that final return, because that is where they now end up.

Two concrete cases show the behaviour. For 21121 the present code searches the sorted keys and returns "Client Receive Response Timed Out". The new code sees that 21121 lies between 21100 and 21125, calls the client method, and its switch jumps straight to the TCPClientResponseTimedOut label, which returns the same text. For 21300 the present code searches all the keys, finds nothing and takes the default, "Undefined Error Message". The new code rejects it with the client, server and registration range checks, sees that it is not 21000, and returns "Undefined Error Message" as well.

Several comments need attention. The comment saying the labels are not in numeric order, and that order does not matter within one switch, becomes false once there are several switches, so it goes. In its place goes a short explanation of why the band is picked before the switch. The remark that the registration labels come after the server ones but still match 21900 to 21912 no longer applies, so it is replaced by the registration method's own doc comment. The getDescription doc comment stays accurate about 21121 and 21300, and I add a sentence saying the band is found before any label is matched. The field comment about 21113 to 21119 falling to the default message stays true. So does the class header, since getDescription still maps each exact value to text.

Nothing public changes. The constants keep their names and values, getDescription keeps its signature, and the new methods are private. The caller in ResponseCode and the test that passes PPRResponseCode::getDescription as a function reference both still compile and get the same strings. Some whitespace-only lines next to the band boundaries stay where they are, so they now sit just before the closing brace of a switch.

A test should pin down the texts for every constant, with special weight on each band's first and last code: 21100 and 21125, 21200 and 21210, 21900 and 21912. Those are exactly where the new range checks could be off by one. It should also check that 21113, 21119, 21099, 21126, 21199, 21211, 21899, 21913, 21001 and 21999 all return "Undefined Error Message", and that 21000 still returns "Node Not Registered".

@@ -93,20 +93,38 @@
     /**
      * Returns the text for an exact code. For example, 21121 matches TCPClientResponseTimedOut and
      * returns "Client Receive Response Timed Out", while 21300 matches no label and returns the
-     * default.
+     * default. The band of the code is found with range checks before any label is matched, so a
+     * lookup never searches through the labels of the other bands.
      */
     public static String getDescription(int errorCode) {
+        // The codes sit in dense bands far apart from each other, so one switch over all of them
+        // compiles to a search through every label. Picking the band with two comparisons first
+        // lets each band's own switch jump straight to its label through a table.
+        if (errorCode >= TCPClientConnectionSucceeded && errorCode <= TCPClientRequestNoReply) {
+            return describeClientCode(errorCode);
+        }
+        if (errorCode >= TCPServerInitializeSucceeded && errorCode <= TCPListenerNull) {
+            return describeServerCode(errorCode);
+        }
+        if (errorCode >= RegistrationSucceeded && errorCode <= RegistrationHTTPError) {
+            return describeRegistrationCode(errorCode);
+        }
+        // Matches 21000 exactly.
+        if (errorCode == RegistrationNotRegistered) {
+            return "Node Not Registered";
+        }
+        // Reached for gaps such as 21001 to 21099, 21126 to 21199, 21211 to 21899, and 21913
+        // to 21999.
+        return "Undefined Error Message";
+    }
+
+    /**
+     * Describes a code from 21100 to 21125. Offsets 113 to 119 have no label and keep the default.
+     */
+    private static String describeClientCode(int errorCode) {
         String errorMessage = "Undefined Error Message";
 
-        // The labels are not in numeric order: the base code comes first, then client, server and
-        // registration codes. A switch matches by value, so the order of labels does not change
-        // any result.
         switch (errorCode){
-            // Matches 21000 exactly.
-            case RegistrationNotRegistered:
-                errorMessage = "Node Not Registered";
-                break;            
-        //TCP Client
             case TCPClientConnectionSucceeded:
                 // 21100, the first client code.
                 errorMessage = "Client Connected Successfully";
@@ -166,7 +184,18 @@
                 errorMessage = "Client Request No Reply";
                 break;
                 
-          // TCP Server
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Describes a code from 21200 to 21210, a band with no gaps.
+     */
+    private static String describeServerCode(int errorCode) {
+        String errorMessage = "Undefined Error Message";
+
+        switch (errorCode){
             case TCPServerInitializeSucceeded:
                 // 21200, the first server code.
                 errorMessage = "Server Initialized Successfully";
@@ -201,8 +230,18 @@
             case TCPListenerNull:
                 errorMessage = "Server Listener is Empty";
                 break;           
-            // The registration labels come after the server ones, yet they still match 21900 to
-            // 21912 exactly.
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Describes a code from 21900 to 21912, a band with no gaps.
+     */
+    private static String describeRegistrationCode(int errorCode) {
+        String errorMessage = "Undefined Error Message";
+
+        switch (errorCode){
             case RegistrationSucceeded:
                 errorMessage = "Node Registered Successfully";
                 break;
@@ -242,10 +281,6 @@
             case RegistrationHTTPError:
                 errorMessage = "Registration HTTP Error";
                 break;
-            // Reached for gaps such as 21001 to 21099, 21126 to 21199, 21211 to 21899, and 21913
-            // to 21999.
-            default:
-                errorMessage = "Undefined Error Message";
         }
 
         return errorMessage;
